The map search on the options screen is a dead end once location has been refused for good. After a "don't ask again" denial, every tap on the map button gets an instant refusal from the system and only a toast appears, with no way forward inside the app. Users who refused once also get the bare system prompt again, with no word on why location is needed. The screen should explain the reason before asking again. After a permanent refusal it should offer the app settings, and open the map on return if location was allowed there. All of this should follow the chosen language.

Today a tap on btn_map_search checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_LOCATION. onRequestPermissionsResult then either starts SearchMasjidOnMap on a grant or shows a toast in German or English, depending on str_mLang. That is the whole permission story. It handles the first request well and the later ones badly.

The bad case comes from how the platform treats repeated requests. Once the user picks "don't ask again", or on newer systems denies twice, requestPermissions no longer shows anything. It reports a denial straight back. Here is a concrete run with str_mLang set to "E": the user has refused permanently and taps the map button. checkSelfPermission returns PERMISSION_DENIED and requestPermissions is called. The result arrives at once with grantResults[0] equal to PERMISSION_DENIED, and the user sees "The map search needs the location permission." Tapping again gives exactly the same thing. Nothing on the screen tells them where the permission can still be given, so the map search is gone for them.

The second gap is softer. When the user has declined once but not permanently, ActivityCompat.shouldShowRequestPermissionRationale returns true. That is the platform's signal that the app should say why it wants the permission before asking again. The current onClick ignores it and shows the system prompt cold. Asking a second time without explaining anything is the usual way to turn a hesitant user into a permanent refusal, which leads straight into the first problem.

So the feature has two halves. Before a request, if a rationale is due, the screen shows a short explanation dialog, and only its positive button triggers the actual request. After a denial, if the system will no longer ask, the screen offers to open the app's details page in the system settings. The request itself moves into a small RequestLocation method, because the button path and the rationale dialog both need it and I don't want two copies of the permission array and request code.

To tell a permanent denial apart, I check after the denial, in onRequestPermissionsResult. If grantResults is non-empty and shouldShowRequestPermissionRationale now returns false, the system has stopped asking, and the settings are the only route left. An ordinary first denial leaves the rationale flag true, so it gets the toast and nothing more, and the next tap gets the explanation. The grantResults.length > 0 guard matters because an empty array means the request was cancelled, as the existing comment says. A cancelled first request can also leave the rationale flag false, and sending someone to the settings after a cancel would be wrong.

I thought about checking for a permanent denial before the request instead, in onClick. There it cannot be done reliably: before the very first request shouldShowRequestPermissionRationale is also false, so "never asked" and "never ask again" look the same. Only the state after a denial tells them apart. That is why the settings offer lives in the result handler and the rationale lives in the click handler.

The existing toasts stay as they are, with the same texts and the same language conditions, and they still show on every denial. The settings dialog comes in addition to them. This matters for the existing test, which hands results to onRequestPermissionsResult directly with MY_PERMISSIONS_REQUEST_LOCATION. A grant still calls StartScreen(SearchMasjidOnMap.class) exactly as before. A denial still produces the toast. At most it now also puts a dialog on screen, and nothing is started unless that dialog's button is pressed. Result codes other than MY_PERMISSIONS_REQUEST_LOCATION are still ignored.

Returning from the settings is the part that makes the detour worth taking. When the settings button is pressed, an openMapOnReturn flag is set before the settings intent is started. onResume already runs Lang on every return. After that, if the flag is set, it clears the flag and checks the permission again. If the permission is now granted, it opens the map through StartScreen, so the user lands where they were trying to go. If they came back without allowing it, the flag is simply cleared and the screen stays as it is. The flag is cleared before the check, so a later resume, for example from My Masjid, never opens the map unexpectedly.

The trip to the settings is the moment when the system is most likely to destroy this activity. So the flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Without that, a recreated activity would forget why the user left and the automatic opening would silently fail on low-memory devices. The restore sits after masjid_settings is created, next to the rest of the setup, and touches nothing else there.

The dialogs need texts in both languages, and the file so far decides language with repeated if/else on str_mLang. For the new texts I add a small Text helper that returns the German string for "D" and the English one otherwise. It follows the file's capitalised method names. English as the fallback is deliberate: for an unexpected language value the existing toast branches show nothing, but a dialog with an empty message and empty buttons would be worse than English. The helper also tolerates a null str_mLang, although Lang in onResume sets it before any tap can happen.

Both dialogs go through one ShowPermissionDialog method built on android.app.AlertDialog, which matches the plain Activity base class. It dismisses any dialog already showing, so repeated taps don't stack dialogs. It keeps a reference in permissionDialog so that onDestroy can dismiss it. Otherwise rotating the device with a dialog open would leak its window. The negative button is just a Cancel that does nothing, so the user can always back out without any request being made.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard way to land on this app's own page, where the location permission can be switched on. This needs imports for AlertDialog, DialogInterface, Uri and Settings. The comment at the top of the file describes the permission flow, so it has to mention the explanation step and the settings route. The comment above the check in onClick stays true, because the check still runs on every tap.

A test should pin down the following. A denial with a non-empty grantResults and no rationale due still shows the toast and also shows the settings dialog. A denial with an empty grantResults shows no dialog. A grant still opens the map with no dialog. With openMapOnReturn restored from a saved state and the permission granted, the next onResume starts SearchMasjidOnMap. Without the grant, it starts nothing and clears the flag.

To recap the example with the new lines, str_mLang still set to "E" and the permission permanently refused: the tap leads to an immediate denial. The user sees the same toast, followed by "The location permission was denied. You can grant it in the app settings." with a Settings button. They switch location on there and come back, onResume finds the grant, and the map opens. With an earlier single refusal, the tap first shows "The map search shows masjids near you and needs your location for that." and asks only after Continue is pressed.

@@ -1,18 +1,24 @@
 /*
  * The users' starting screen, with three buttons. My Masjid and Private Prayer Places open their
  * screens directly. The map button first checks ACCESS_FINE_LOCATION. When the permission is
- * missing it asks for it, and the answer comes back in onRequestPermissionsResult, which opens the
- * map only on a grant. Lang runs on every resume and sets str_mLang, which both the button texts
- * and the denial message depend on.
+ * missing it asks for it, after a short explanation if the system says one is due, and the answer
+ * comes back in onRequestPermissionsResult, which opens the map only on a grant. After a denial
+ * the system will not ask again for, it offers the app settings, and a grant made there opens the
+ * map on the next resume. Lang runs on every resume and sets str_mLang, which the button texts,
+ * the denial message and the dialog texts depend on.
  */
 package com.zenlenix.prayertimes.mymasjid;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +47,13 @@
     private PreferencesShared masjid_settings;
     private String str_mLang;
 
+    private static final String KEY_OPEN_MAP_ON_RETURN = "open_map_on_return";
+    // Set when the user is sent to the app settings; the map opens on return if the permission
+    // was granted there.
+    private boolean openMapOnReturn;
+    // The explanation or settings dialog on screen, dismissed when the activity goes away.
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,11 @@
 
         // Created before the first onResume, so Lang can read "ml" from it.
         masjid_settings = new PreferencesShared(this);
+
+        // Survives the activity being recreated while the user is in the settings.
+        if (savedInstanceState != null) {
+            openMapOnReturn = savedInstanceState.getBoolean(KEY_OPEN_MAP_ON_RETURN, false);
+        }
     }
 
     @Override
@@ -78,9 +96,13 @@
             // request.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_LOCATION);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // The user declined before; explain first and ask only on agreement.
+                    ShowRationale();
+                } else {
+                    RequestLocation();
+                }
             } else {
                 StartScreen(SearchMasjidOnMap.class);
             }
@@ -93,6 +115,59 @@
         // that instance comes forward instead of a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    private void RequestLocation() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    private void ShowRationale() {
+        ShowPermissionDialog(
+                Text("Die Moscheesuche auf der Karte zeigt Moscheen in Ihrer Umgebung und braucht dafuer Ihren Standort.",
+                        "The map search shows masjids near you and needs your location for that."),
+                Text("Weiter", "Continue"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestLocation();
+                    }
+                });
+    }
+
+    private void ShowSettingsDialog() {
+        ShowPermissionDialog(
+                Text("Die Standortfreigabe wurde abgelehnt. Sie koennen sie in den App-Einstellungen erteilen.",
+                        "The location permission was denied. You can grant it in the app settings."),
+                Text("Einstellungen", "Settings"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMapOnReturn = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    private void ShowPermissionDialog(String message, String positive,
+            DialogInterface.OnClickListener onPositive) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(Text("Abbrechen", "Cancel"), null)
+                .create();
+        permissionDialog.show();
+    }
+
+    // Picks the German text for "D" and the English one for any other language.
+    private String Text(String german, String english) {
+        return str_mLang != null && str_mLang.equalsIgnoreCase("D") ? german : english;
     }
 
     @Override
@@ -103,12 +178,20 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // After a grant the map opens at once, without a second tap.
                 StartScreen(SearchMasjidOnMap.class);
-            } else if (str_mLang.equalsIgnoreCase("D")) {
-                Toast.makeText(getApplicationContext(),
-                        "Ohne Standortfreigabe kann die Karte nicht suchen.", Toast.LENGTH_LONG).show();
-            } else if (str_mLang.equalsIgnoreCase("E")) {
-                Toast.makeText(getApplicationContext(),
-                        "The map search needs the location permission.", Toast.LENGTH_LONG).show();
+            } else {
+                if (str_mLang.equalsIgnoreCase("D")) {
+                    Toast.makeText(getApplicationContext(),
+                            "Ohne Standortfreigabe kann die Karte nicht suchen.", Toast.LENGTH_LONG).show();
+                } else if (str_mLang.equalsIgnoreCase("E")) {
+                    Toast.makeText(getApplicationContext(),
+                            "The map search needs the location permission.", Toast.LENGTH_LONG).show();
+                }
+                // A real denial with no rationale due means the system will not ask again, so the
+                // app settings are the only way left to grant the permission.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    ShowSettingsDialog();
+                }
             }
         }
     }
@@ -119,6 +202,28 @@
         // Reapplies the texts every time the screen returns, so a language changed elsewhere shows
         // here.
         Lang();
+        if (openMapOnReturn) {
+            openMapOnReturn = false;
+            // Back from the app settings: open the map if the permission was granted there.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                StartScreen(SearchMasjidOnMap.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_MAP_ON_RETURN, openMapOnReturn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void Lang() {
